The factory always takes the login credentials from the same config object that names the auth server. A caller that wants to check a different user, or a second set of credentials, against an already configured server has to build or mutate a whole config just to swap the user name and password. I would like to pass the credentials separately and still have the config pick the server and client type. The existing one-argument call must behave exactly as it does now.

Today getRemoteAuthClient(RemoteAuthClientConfig) does two jobs at once. It reads the AuthServerTO from the config and copies its address, secret, port, protocol, timeout, retries and type into either a JmpRemoteAuthorizationClient or a TacacsRemoteAuthorizationClient. It then fills in the user name and password from authConfig.getUserName() and authConfig.getPasswd(). The second job is tied to the config, so the server definition and the person being authenticated always come as a pair. Login code builds the client from a config and the tests call authenticate() straight on the result. Neither of them can reuse a server description for other credentials without touching the config itself.

I want a second public entry point that takes the config plus an explicit user name and password. The server-related setters keep reading from authConfig.getAuthServer(), and only the credential setters change. In the RADIUS branch, setUserName and setUserPass take the passed values. In the TACACS branch, setUserName and setPassword do the same. The one-argument method becomes a thin wrapper. It keeps its current shape of a null check on the config with a single toReturn, and calls the new method with the config's own getUserName() and getPasswd(). So every current caller gets the same object with the same values as before.

I briefly considered an overload that takes an AuthServerTO and the credentials directly, with no config at all. That would mean re-indenting the whole branch body one level, because the outer config check goes away. It would also split the null handling across two methods. Keeping the config as the source of the server touches far less and keeps the RADIUS/TACACS decision exactly where it is. I also decided against falling back to the config's credentials when the caller passes null. An explicit overload should use exactly what it is given. Silently mixing a null password with the config's user would be surprising.

The edge cases stay as they are. A null config still yields null from both methods, because the three-argument method keeps the outer authConfig != null check. A config whose getAuthServer() is null still yields null. The type comparison against RemoteAuthCode.RemoteServerType.val(RADIUS_SERVER.ordinal()) is untouched, so the choice of client class does not depend on which overload is used. The two methods cannot be confused at call sites because they differ in arity, even when null is passed as the only argument. The getters on the config probably return String, since their values already go straight into the string-typed credential setters, so the new parameters are declared as String.

For an example, take a config whose server type equals the RADIUS string, with user "alice" and password "pw1". Today, and after the change, the one-argument call returns a JmpRemoteAuthorizationClient with userName "alice" and userPass "pw1". The new call with that config plus "bob" and "pw2" returns a JmpRemoteAuthorizationClient with the same hostname, port and shared secret, but userName "bob" and userPass "pw2". The config still holds "alice". If the server type is anything else, the same new call returns a TacacsRemoteAuthorizationClient whose setUserName got "bob" and whose setPassword got "pw2".

The header comment at the top of the file states that the credentials are copied from the config. I update it to say that they come from the config unless the caller supplies them. I also add a short javadoc on the new method. The comments inside the branches talk only about type matching and setter names, so they stay accurate.

A test should pin down three things. First, the one-argument call still produces the config's credentials. Second, the three-argument call produces the supplied credentials for both the RADIUS and the TACACS branch, and leaves the server fields identical. Third, a null config or a config with no server yields null from the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a remote auth client from a config, copying the server's address, secret, port, protocol,
- * timeout and retries, together with the user's credentials, into the client's setters. A null
- * config, or a config with no server, yields null. The caller then only needs to call
+ * timeout and retries, together with the user's credentials, into the client's setters. The
+ * credentials come from the config unless the caller passes its own user name and password, in
+ * which case those are used as given. A null config, or a config with no server, yields null.
+ * The caller then only needs to call
  * authenticate, and challenge where needed, on the result.
  */
 package net.jalnero.jmp.cmp.systemService.utilities;
@@ -14,6 +16,21 @@
  */
 public class RemoteAuthClientFactory {
     public static RemoteAuthClientInterface getRemoteAuthClient(RemoteAuthClientConfig authConfig) {
+        RemoteAuthClientInterface toReturn;
+        if (authConfig != null) {
+            toReturn = getRemoteAuthClient(authConfig, authConfig.getUserName(), authConfig.getPasswd());
+        } else {
+            toReturn = null;
+        }
+        return toReturn;
+    }
+
+    /**
+     * Builds a client for the server held by the given config, but authenticating with the given
+     * user name and password instead of the credentials stored in the config. The passed values
+     * are used as given, even when null. A null config, or a config with no server, yields null.
+     */
+    public static RemoteAuthClientInterface getRemoteAuthClient(RemoteAuthClientConfig authConfig, String userName, String passwd) {
         RemoteAuthClientInterface toReturn;
         if (authConfig != null) {
             AuthServerTO authServer = authConfig.getAuthServer();
@@ -29,8 +46,8 @@
                     rClient.setProtocol(authServer.getProtocol());
                     rClient.setTimeout(authServer.getTimeout());
                     rClient.setRetry(authServer.getRetries());
-                    rClient.setUserName(authConfig.getUserName());
-                    rClient.setUserPass(authConfig.getPasswd());
+                    rClient.setUserName(userName);
+                    rClient.setUserPass(passwd);
                     rClient.setType(authServer.getType());
                     toReturn = rClient;
                 } else {
@@ -43,8 +60,8 @@
                     rClient.setProtocol(authServer.getProtocol());
                     rClient.setTimeout(authServer.getTimeout());
                     rClient.setRetries(authServer.getRetries());
-                    rClient.setUserName(authConfig.getUserName());
-                    rClient.setPassword(authConfig.getPasswd());
+                    rClient.setUserName(userName);
+                    rClient.setPassword(passwd);
                     rClient.setType(authServer.getType());
                     toReturn = rClient;
                 }
